Tapping a topic card's image or its title opens the video list, but the two tap handlers are separate copies of the same code. Each builds the same intent with the same six extras. A comment in the adapter already warns that any change to the extras has to be made in both places. That is an easy way for the image and the title to quietly start sending different data to the video list. I want one place that defines what tapping a topic does. Both views should keep behaving exactly as they do now: same screen, same extra keys, same values.

Right now `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one on `holder.imageView` and one on `holder.title`. Their bodies are identical. Each creates an `Intent` for `VideoList`, puts `topic_id` and `topic_name` from `singleItem`, puts `sub_ids` and `chap_id` from the constructor fields, puts `col1` and `col2`, and calls `mContext.startActivity`. The only differences are a comment about the `sub_ids` key, which sits only in the image copy, and a stray blank line before the closing brace in the title copy.

The duplication is the real weakness here. The code admits it: the comment above the title listener says that any change to the extras has to be made in both places. If someone adds a seventh extra, or renames `chap_id`, and touches only one listener, then tapping the picture and tapping the text of the same card open `VideoList` with different data. Nothing would flag it, because both paths compile and both start the activity.

I want the intent-building to live in exactly one private method that takes the `TopicModel` for the row. I also want a single listener instance per bind that calls it, attached to both views. The method reads `sub_ids`, `chap_ids`, `col1` and `col2` from the adapter's fields, as the listeners do today. So the only per-row input it needs is the topic itself.

The code suggests another way to do this. I could set the listeners once in `SingleItemRowHolder`'s constructor and look the item up with `getAdapterPosition()` on each tap. That would avoid allocating a listener on every bind, but it changes which item a tap resolves to. Today the listener captures `singleItem` at bind time. A holder-side lookup would read `itemsList` at tap time and would also have to cope with `RecyclerView.NO_POSITION`. That is a behavioural change, and this task is about removing duplication, not about changing how taps map to rows. So I keep the bind-time capture. `singleItem` is already `final`, so an anonymous listener can close over it and pass it to the helper.

Sharing one listener object between the image and the title is safe. `onClick` receives the clicked view, but the current bodies never look at it. Calling `setOnClickListener` with the same instance on two views is ordinary Android usage. Each bind still replaces whatever listener a recycled holder had on both views, because both `setOnClickListener` calls still run on every bind. No stale topic can leak from a recycled row.

A concrete example. Take a row whose topic id is "12" and title "Algebra", on an adapter built with sub_ids "3", chap_ids "7", col1 "#FF0000" and col2 "#00FF00". Today a tap on either the image or the title starts `VideoList` with topic_id "12", topic_name "Algebra", sub_ids "3", chap_id "7", col1 "#FF0000" and col2 "#00FF00". After the change, a tap on either view goes through the helper and produces those same six extras under those same keys. A tap elsewhere on the card does nothing, both before and after, since the root view and `subtitle` still get no listener.

The keys have to stay character for character. `VideoList` reads them, and one of them is deliberately odd: the subject id travels under "sub_ids", not the "sub_id" key used when `ChapterScreen` is launched. That explanatory comment currently lives only in the image listener. I move it into the helper, next to the single `putExtra("sub_ids", ...)` call, so it stays attached to the line it explains.

Several comments become false and need mending. The class header says "Both listeners pass the same six extras". After the change there is one shared listener, so I reword that sentence and rewrap the paragraph. The comment above the image listener says the image and the title "each get their own listener with identical extras", and the warning above the title listener talks about duplication that no longer exists. I replace both with a single comment saying the two views share one listener and the rest of the card does not react to taps. That last part is still true.

The constructor, its parameter order and the fields stay untouched. The existing caller in `SubChapterScreen` builds the adapter as `new SubTopicAdapter(mContext, allSampleData, sub_ids, col1, col2, chap_ids)`, and that keeps compiling and behaving the same. The new method is private, so nothing outside the class can depend on it. No new imports are needed: `Intent`, `VideoList`, `TopicModel` and `View` are already imported.

A few edge cases. If `singleItem.getTopic_id()` or `getTopic_title()` returns null, both old listeners put a null extra, and the helper will too. I am not adding a guard, because that would be a behaviour change outside this task. If any of the constructor strings is null, the same reasoning applies. `mContext.startActivity` is still called with the adapter's context exactly as before, so whatever flags the context situation requires today is unchanged.

The title text, the text colours, the shadow settings and the Glide load are not part of this work and stay as they are. The same goes for `getItemCount` and the view holder.

For a test, I would bind a row, then perform a click on `imageView` and capture the started intent. Then I would perform a click on `title` for the same row and capture that intent. The test should assert that both intents target `VideoList` and that both carry identical values under topic_id, topic_name, sub_ids, chap_id, col1 and col2. It should also check that those values match the row's model and the constructor arguments. A second case should bind a holder to one row, rebind it to another, click, and check that the extras belong to the second row. That pins down that recycling still replaces the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the topics of one chapter as cards, each with an image, a title with its video count and a
- * thin black shadow. Tapping either the image or the title opens VideoList. Both listeners pass
- * the same six extras: the topic id and title from the row, plus the subject id, chapter id and
- * two colour strings given to the constructor. These constructor values are the same for every
- * row, so a single adapter serves a single chapter.
+ * thin black shadow. Tapping either the image or the title opens VideoList through one shared
+ * listener, which passes six extras: the topic id and title from the row, plus the subject id,
+ * chapter id and two colour strings given to the constructor. These constructor values are the
+ * same for every row, so a single adapter serves a single chapter.
  */
 package com.example.admin.tat.Adapter;
 
@@ -74,50 +74,16 @@
                 .skipMemoryCache(false)
                 .into(holder.imageView);
 
-        // The image and the title each get their own listener with identical extras; the rest of
-        // the card does not react to taps.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so both always open VideoList with the
+        // same extras; the rest of the card does not react to taps.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent it = new Intent(mContext, VideoList.class);
-                it.putExtra("topic_id", singleItem.getTopic_id());
-                it.putExtra("topic_name", singleItem.getTopic_title());
-
-                // VideoList receives the subject id under "sub_ids", a different key from the
-                // "sub_id" used when ChapterScreen is launched elsewhere.
-                it.putExtra("sub_ids", sub_ids);
-                it.putExtra("chap_id", chap_ids);
-
-                it.putExtra("col1", col1);
-                it.putExtra("col2", col2);
-
-                mContext.startActivity(it);
+                openVideoList(singleItem);
             }
-        });
-
-        // This duplicates the image listener, so any change to the extras has to be made in both
-        // places.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent it = new Intent(mContext, VideoList.class);
-                it.putExtra("topic_id", singleItem.getTopic_id());
-                it.putExtra("topic_name", singleItem.getTopic_title());
-
-                it.putExtra("sub_ids", sub_ids);
-                it.putExtra("chap_id", chap_ids);
-
-                it.putExtra("col1", col1);
-                it.putExtra("col2", col2);
-
-                mContext.startActivity(it);
-
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(openTopic);
+        holder.title.setOnClickListener(openTopic);
 
 
 
@@ -128,6 +94,26 @@
         holder.title.setTextColor(mContext.getResources().getColor(R.color.text_grey));
         holder.subtitle.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 
+    }
+
+    /**
+     * Opens VideoList for one topic, passing the topic's id and title together with the
+     * subject id, chapter id and colours given to the constructor.
+     */
+    private void openVideoList(TopicModel topic) {
+        Intent it = new Intent(mContext, VideoList.class);
+        it.putExtra("topic_id", topic.getTopic_id());
+        it.putExtra("topic_name", topic.getTopic_title());
+
+        // VideoList receives the subject id under "sub_ids", a different key from the
+        // "sub_id" used when ChapterScreen is launched elsewhere.
+        it.putExtra("sub_ids", sub_ids);
+        it.putExtra("chap_id", chap_ids);
+
+        it.putExtra("col1", col1);
+        it.putExtra("col2", col2);
+
+        mContext.startActivity(it);
     }
 
     @Override
